The light bridge packet accepts any value in the second and fourth slot of each bridge, but only one signed byte of each reaches the client. A bridge whose slot holds 200 or -300 arrives as a different bridge, with nothing to signal the change, and the client then draws or moves along something the server never had. Bridges whose second or fourth slot does not fit in -128..127 should be left out of the packet, just as malformed arrays already are. The wire layout must stay exactly as it is.

The constructor copies each incoming array into an unmodifiable list. It keeps an array only if it is non-null, has exactly four slots, and the list has not yet reached MOST. It does not look at the values. encode then writes slot 0 and slot 2 as longs and passes slots 1 and 3 through `(int) b[...]` into `writeByte`. That keeps only the low eight bits. decode reads them back with `readByte`, which sign-extends into the long.

The comment above those writes already says that only values from -128 to 127 come back as sent. So the loss is known, but nothing enforces the limit. Any caller can build a packet whose `bridges` field holds a slot of 200, and `bridges.size()` counts that bridge. After the round trip the client gets -56 in its place. Server and client then disagree on that bridge, and neither side can tell.

One example shows it. Take an input list holding `{10L, 200L, 20L, 1L}`. Today the constructor keeps it and `bridges` is that one array. encode writes the byte 0xC8, and decode produces `{10, -56, 20, 1}`. Now take `{10L, -128L, 20L, 127L}`. It survives unchanged, because both narrow slots lie inside the range of a signed byte.

I could fix this by widening slots 1 and 3 on the wire to varints or longs. That would change the packet layout that both sides depend on, so I am not doing it. Clamping into -128..127 in encode keeps the layout, but the client would still receive a bridge the server never had, only a less distorted one. Throwing from the constructor would turn one bad bridge into a failed send for the whole list. The sender probably builds the list from live world state, and losing every bridge because of one out-of-range value is worse than losing that one.

Skipping fits what the constructor already does. It skips arrays that are null or have the wrong length, and its comment says the rest are passed over. A bridge that cannot be carried intact is another kind of array the packet cannot represent. So I extend the existing condition with a small static check that both `b[1]` and `b[3]` lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, inclusive on both ends. The check runs before `told.size() < MOST`, so skipped bridges do not use up any of the MOST places, the same as malformed arrays today. With the change, the first example yields an empty `bridges` list. The second is kept as before.

This makes `bridges` exactly what the client will receive, and callers that compare against it benefit. The existing test checks that `told.bridges.size()` equals the number of curves the client side ends up with. Both numbers come from the same filtered list, so that comparison still holds. Packets whose bridges all stay inside the byte range behave exactly as before. The same goes for the pace, the count prefix and the MOST cap.

decode needs no new logic, because the check can never reject anything it produces. `readByte` only yields -128..127, and every array it builds has four slots. The rebuild through the constructor still keeps every decoded bridge. The `n < 0 || n > MOST` guard stays where it is.

Several comments change because they would otherwise be wrong or incomplete. The file header says the constructor clones each four-slot array up to MOST, which now needs the byte-range condition. The field doc names the slot types but not the range, so I add a line in its own language saying which values are allowed and what happens to the rest. The constructor comment gains the new condition. The encode comment now says the cast never drops bits, because the constructor guarantees the range. The decode comment explains why nothing is skipped on the way back in.

A test should pin down the boundaries. Values of -128 and 127 in slots 1 and 3 must be kept and must survive encode then decode unchanged. Values of 128 and -129 in either slot must leave that bridge out. A list of MOST valid bridges plus one out-of-range bridge at the front should still produce exactly MOST bridges. Slots 0 and 2 must stay unrestricted: `Long.MIN_VALUE` and `Long.MAX_VALUE` there should be kept.

@@ -1,7 +1,8 @@
 /*
  * Sends the current light bridges and a shared pace to clients. The constructor clones each
- * four-slot array, up to MOST of them, into an unmodifiable list, so later changes to the caller's
- * arrays do not reach the packet. encode writes pace, the count, then each bridge as long, byte,
+ * four-slot array whose second and fourth slots fit in a signed byte, up to MOST of them, into an
+ * unmodifiable list, so later changes to the caller's arrays do not reach the packet and every
+ * kept bridge survives the wire unchanged. encode writes pace, the count, then each bridge as long, byte,
  * long, byte, and decode reads that same layout and rebuilds the packet through the constructor.
  * handle gives the list and pace to LightBridgeLanes.told, only on the client.
  */
@@ -27,20 +28,29 @@
     /** 一包最多記幾座 */
     public static final int MOST = 500;
 
-    /** 每座四格：long、byte、long、byte */
+    /**
+     * 每座四格：long、byte、long、byte。
+     * 第二、四格只收 -128 到 127，裝不下的整座略過。
+     */
     public final List<long[]> bridges;
     public final int pace;
 
     public LightBridgesPacket(List<long[]> bridges, int pace) {
         List<long[]> told = new ArrayList<>();
         for (long[] b : bridges) {
-            // 四格全才記，其餘略過
-            if (b != null && b.length == 4 && told.size() < MOST) {
+            // 四格全、byte 格裝得下才記，其餘略過
+            if (b != null && b.length == 4 && fitsWire(b) && told.size() < MOST) {
                 told.add(b.clone());
             }
         }
         this.bridges = List.copyOf(told);
         this.pace = pace;
+    }
+
+    /** 第二、四格上線只有一個 byte，裝不下就不記 */
+    private static boolean fitsWire(long[] b) {
+        return b[1] >= Byte.MIN_VALUE && b[1] <= Byte.MAX_VALUE
+                && b[3] >= Byte.MIN_VALUE && b[3] <= Byte.MAX_VALUE;
     }
 
     public static void encode(LightBridgesPacket p, FriendlyByteBuf buf) {
@@ -49,7 +59,8 @@
         for (long[] b : p.bridges) {
             buf.writeLong(b[0]);
             // Slots 1 and 3 are narrowed to one byte on the wire, and decode widens a signed byte
-            // back into the long, so only values from -128 to 127 come back as sent.
+            // back into the long. The constructor only keeps bridges whose slots 1 and 3 lie
+            // from -128 to 127, so this cast never drops bits and every bridge comes back as sent.
             buf.writeByte((int) b[1]);
             buf.writeLong(b[2]);
             buf.writeByte((int) b[3]);
@@ -70,7 +81,7 @@
             out.add(new long[] {buf.readLong(), buf.readByte(), buf.readLong(), buf.readByte()});
         }
         // Passing back through the constructor clones each array once more; every decoded array
-        // has length 4, so none is skipped here.
+        // has length 4 and readByte only yields -128 to 127, so none is skipped here.
         return new LightBridgesPacket(out, pace);
     }
 
